The plushie's outline is kept as four hand-written shapes, one per facing. Each was worked out by hand from the north layout, with the arithmetic recorded in comments. Adjusting the model therefore means redoing the same numbers four times. One slip would leave a single facing with a hitbox that no longer matches the others, and nothing would catch it. The north layout should be the only place the plushie's boxes are described, with the other three facings following from it automatically. Every facing must keep exactly the outline and collision it has today.

Right now the block has four static shape constants: CUSTOM_SHAPE_N, CUSTOM_SHAPE_S, CUSTOM_SHAPE_E and CUSTOM_SHAPE_W. Each one joins a body cuboid and a head cuboid with class_259.method_1084. Each cuboid is built with class_2248.method_9541 from six pixel values. method_9530 reads field_11177 from the state, picks one of the four constants in a switch, and falls back to the north shape in a default branch. method_9549 delegates to method_9530, so collision always matches the outline.

Only the north constant is a real description of the model. The Javadoc above each of the other three explains how it was derived. South flips north along z, so the head's z 6–13 becomes 3–10. East turns north a quarter, so its x is 16 minus north's z and its z is north's x. West flips east along x. These comments are instructions for doing a rotation by hand, which shows the weak spot: the same geometry is stored four times. Moving the head by half a pixel means recomputing sixteen numbers across four constants and four comments.

I checked the current values against those rules before touching anything, because the result has to match them exactly. North's body is 5, 0, 7, 11, 7, 12. South's body should then have z from 16 − 12 = 4 to 16 − 7 = 9, and it does: 5, 0, 4, 11, 7, 9. East's body should have x from 4 to 9 and z from 5 to 11, and it has 4, 0, 5, 9, 7, 11. West mirrors that x range to 7–12. The heads work out the same way: 3, 7, 4.5, 10, 15, 11.5 for east and 6, 7, 4.5, 13, 15, 11.5 for west. All four constants are consistent today. This is about removing the duplication, not fixing a wrong hitbox.

The plan is to keep the north boxes as plain pixel data. That is a double[][] with one row per cuboid in the order minX, minY, minZ, maxX, maxY, maxZ, holding the same two rows the north constant uses now. A small static helper turns one row to a given facing:
- south becomes minX, minY, 16 − maxZ, maxX, maxY, 16 − minZ;
- east becomes 16 − maxZ, minY, minX, 16 − minZ, maxY, maxX;
- west becomes minZ, minY, minX, maxZ, maxY, maxX;
- north, and anything else, returns the values unchanged.

West simplifies to x becoming z and z becoming x, because flipping east along x gives 16 − (16 − z) = z. Swapping the min and max ends in the mirrored axes keeps each min below its max.

I am rotating the raw numbers rather than finished shapes. The file already builds cuboids through method_9541 and joins them through the two-argument method_1084, so building each rotated row the same way needs nothing new from the game's shape classes. The data stays in the pixel units the existing comments already use. Rotating a finished class_265 would mean walking its boxes through shape API this file does not use yet, converting between block fractions and pixels, and rebuilding. That is more machinery for a model that is just two cuboids.

The per-facing shapes should still be built once, not on every outline query. method_9530 is called very often, and today it only returns a prebuilt constant. I will keep that cost by computing a map from facing to shape when the class loads. A helper loops over the four horizontal facings and rotates each north row. It turns the row into a cuboid and folds the parts together with method_1084, starting from the first part so no empty shape is needed. The result goes into a java.util.EnumMap keyed by class_2350. class_2350 is an enum, as the existing switch over it shows, and EnumMap is a compact fit. That requires imports of java.util.EnumMap and java.util.Map.

Static initialisation order matters here. The map is filled by calling the builder from a static field initialiser, and the builder reads the north rows. So the north rows must be declared before the map field. I will put both where the four constants stand now, rows first. The builder and rotation helper can sit at the end of the class. Static methods can be declared anywhere; only the field initialisers run in textual order.

method_9530 then becomes a lookup. It keeps reading field_11177 and returns the map entry for that facing, falling back to the north entry through getOrDefault. That keeps the old default branch: the current switch sends anything other than the four handled facings to CUSTOM_SHAPE_N. field_11177 is probably restricted to horizontal values, so the fallback should never trigger. Still, the behaviour should not change quietly for a state that somehow carries another value. The comment about the default case goes with the switch, and a short comment on the fallback replaces it.

Here is a concrete example. A state facing field_11034 returns CUSTOM_SHAPE_E today: the union of the 4, 0, 5, 9, 7, 11 body and the 3, 7, 4.5, 10, 15, 11.5 head. Afterwards the builder rotates the north body 5, 0, 7, 11, 7, 12 to 16 − 12, 0, 5, 16 − 7, 7, 11, which is 4, 0, 5, 9, 7, 11. It rotates the north head 4.5, 7, 6, 11.5, 15, 13 to 3, 7, 4.5, 10, 15, 11.5. The union is the same as before. For field_11039 the body becomes 7, 0, 5, 12, 7, 11 and the head 6, 7, 4.5, 13, 15, 11.5, again identical to CUSTOM_SHAPE_W.

Callers see no difference. The only construction site passes class_4970.class_2251.method_9637() into the constructor, and nothing about settings, state properties, placement or waterlogging is touched. The four constants were private, so removing them cannot break another class. method_9549 keeps delegating to method_9530, and collision keeps following the outline for free.

Several comments need attention. The Javadoc on the four constants goes away with them. Its useful parts move into the Javadoc of the north rows and the rotation helper, so the per-axis rules are documented once, next to the code that applies them. The file header says the outline is a body box and a taller head box rotated to the facing. That is still true, but I will sharpen it to say the boxes are defined once for north and rotated to each facing. The comment in method_9530 that the shape depends only on the stored facing stays accurate.

Edge cases are few. Each row must have exactly six values; the literal holds two such rows, and anyone adding a cuboid adds another six-value row. Non-integer pixels such as 4.5 pass through, because the arithmetic is in doubles. Rotated values stay inside 0–16 as long as the north values do, since each is either an original value or 16 minus one. An empty row list would leave null shapes in the map, but the data is a fixed literal with two rows.

A test should build the four shapes and compare them with method_9541 cuboids for the exact values listed above. Ideally it compares bounding boxes for each facing, and confirms that the south and west outputs are mirrors of north and east. A further check that every horizontal facing has a non-null entry would catch a facing missing from the builder's loop.

@@ -1,6 +1,7 @@
 /*
  * Describes a placeable block with a horizontal facing and a WATERLOGGED flag; its outline and
- * collision are a body box with a taller head box, rotated to the facing. method_9605 fills both
+ * collision are a body box with a taller head box, defined once for north and rotated to each
+ * facing. method_9605 fills both
  * properties when the block is placed, and method_9515 must register them for that to work.
  * method_9545 and method_9559 use the flag to report field_15910 and to keep it ticking.
  * method_7685 returns field_6169 for the class_5151 contract.
@@ -8,6 +9,9 @@
 package net.pririria.plushiez.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1750;
@@ -101,67 +105,29 @@
         }
 
         /**
-         * North: body x 5–11, y 0–7, z 7–12; the head box is 7 wide (x 4.5–11.5) and spans y 7–15,
-         * so it ends one unit below the block top.
+         * The plushie's boxes for the north facing, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+         * Body: x 5–11, y 0–7, z 7–12. Head: 7 wide (x 4.5–11.5) and spanning y 7–15, so it ends
+         * one unit below the block top. Every other facing is derived from these boxes, so a change
+         * to the model only has to be made here. Must stay declared before SHAPES.
          */
-        private static final class_265 CUSTOM_SHAPE_N = class_259.method_1084(
-                class_2248.method_9541(5, 0, 7, 11, 7, 12),
-                class_2248.method_9541(4.5, 7, 6, 11.5, 15, 13)
-        );
+        private static final double[][] NORTH_BOXES = {
+                {5, 0, 7, 11, 7, 12},
+                {4.5, 7, 6, 11.5, 15, 13}
+        };
 
         /**
-         * South flips north along z: the head's z 6–13 becomes 16 − 13 = 3 to 16 − 6 = 10.
+         * One prebuilt shape per horizontal facing, computed once from NORTH_BOXES.
          */
-        private static final class_265 CUSTOM_SHAPE_S = class_259.method_1084(
-                class_2248.method_9541(5, 0, 4, 11, 7, 9),
-                class_2248.method_9541(4.5, 7, 3, 11.5, 15, 10)
-        );
-
-        /**
-         * East turns north a quarter: the head's x is 16 minus north's head z (3–10), and its z
-         * takes north's head x (4.5–11.5).
-         */
-        private static final class_265 CUSTOM_SHAPE_E = class_259.method_1084(
-                class_2248.method_9541(4, 0, 5, 9, 7, 11),
-                class_2248.method_9541(3, 7, 4.5, 10, 15, 11.5)
-        );
-
-        /**
-         * West flips east along x: the head's x 3–10 becomes 16 − 10 = 6 to 16 − 3 = 13.
-         */
-        private static final class_265 CUSTOM_SHAPE_W = class_259.method_1084(
-                class_2248.method_9541(7, 0, 5, 12, 7, 11),
-                class_2248.method_9541(6, 7, 4.5, 13, 15, 11.5)
-        );
+        private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
         @Override
         public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
             // The shape depends only on the stored facing, so each facing maps to one fixed shape.
             class_2350 facing = state.method_11654(field_11177);
 
-            class_265 shape;
-
-            // The four handled facings each select their prebuilt shape; the default case covers
-            // every other value.
-            switch (facing) {
-                case field_11043:
-                    shape = CUSTOM_SHAPE_N;
-                    break;
-                case field_11035:
-                    shape = CUSTOM_SHAPE_S;
-                    break;
-                case field_11034:
-                    shape = CUSTOM_SHAPE_E;
-                    break;
-                case field_11039:
-                    shape = CUSTOM_SHAPE_W;
-                    break;
-                default:
-                    // Default to the north shape for other directions
-                    shape = CUSTOM_SHAPE_N;
-                    break;
-            }
-            return shape;
+            // The four horizontal facings each have a prebuilt shape; any other value falls back
+            // to the north shape.
+            return SHAPES.getOrDefault(facing, SHAPES.get(class_2350.field_11043));
         }
 
         /**
@@ -173,4 +139,43 @@
             return method_9530(state, world, pos, context);
         }
 
+        /**
+         * Builds the shape for each horizontal facing by turning every north box to that facing
+         * and joining the results.
+         */
+        private static Map<class_2350, class_265> buildShapes() {
+            Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+            class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+            for (class_2350 facing : facings) {
+                class_265 shape = null;
+                for (double[] box : NORTH_BOXES) {
+                    double[] b = rotateBox(box, facing);
+                    class_265 part = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+                    shape = shape == null ? part : class_259.method_1084(shape, part);
+                }
+                shapes.put(facing, shape);
+            }
+            return shapes;
+        }
+
+        /**
+         * Turns a north box, in pixels, to the given facing. South mirrors z (z becomes 16 − z),
+         * east turns a quarter (x becomes 16 − z and z becomes x), and west mirrors east along x
+         * (x becomes z and z becomes x). North and any other value keep the box as it is.
+         */
+        private static double[] rotateBox(double[] box, class_2350 facing) {
+            double minX = box[0], minY = box[1], minZ = box[2];
+            double maxX = box[3], maxY = box[4], maxZ = box[5];
+            switch (facing) {
+                case field_11035:
+                    return new double[]{minX, minY, 16 - maxZ, maxX, maxY, 16 - minZ};
+                case field_11034:
+                    return new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+                case field_11039:
+                    return new double[]{minZ, minY, minX, maxZ, maxY, maxX};
+                default:
+                    return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+            }
+        }
+
 }
